When a Wi‑Fi scan ends without finding a single device, the scanning screen never moves on. The step to the result is only set in motion by a batch of found devices, so an empty network, or one that ignores pings, leaves the user waiting until they close the screen themselves. A scan that is over and has found nothing should show a count of zero and then go on to the usual result with an empty list, reward video included where it applies. Scans that do find devices must keep their present timing, and closing the screen must still cancel everything pending.

The move to the result hangs entirely on a batch of devices arriving. The block that handles a batch ends by clearing the handler with `mHandle.removeMessages(0)` and posting a lambda with a delay of 2000 ms, and that lambda either shows the reward video or calls `showResultView()`. Once `deviceFinder!!.startScan()` has been called, `scanWifi` is done, and nothing there watches for the scan coming to an end.

So if no batch arrives, no lambda is ever posted. That is a plausible outcome, not an exotic one: guest networks often isolate clients from each other, and many devices do not answer pings. The scanner may also hand over an empty batch at the end of a scan, in which case today's path already works, but I would have to check that in `PingScanner`, and the screen should not depend on it.

What I want is a second way into the same delayed step, used only when a scan is over and `arrayList` is still empty. The result itself needs no new shape. `showResultView` already passes `arrayList` and its size as a string, so an empty scan naturally becomes an empty list and "0". I still have to check that the result screen copes with an empty list; it probably does, since the size arrives separately as text.

The obvious hook would be the listener's state callback, which receives an integer state. I do not want to build on it, because I would have to guess which value means finished, and a wrong guess would either end scans early or never fire. The scanner also offers `isScanning`, which the screen already consults in `onDestroy` before stopping a scan. That is a plain yes or no and needs no knowledge of the state codes, so I prefer to ask it from the main-thread handler.

A single fixed delay after `startScan()` would be simpler still, but it is wrong for slow networks. The 5000 given to `setTimeout` may apply to each ping or to the whole scan, and I cannot tell which from the call. If it is per ping, a scan can run well past five seconds and a fixed timer would cut it off while it is still working. Repeating a small check for as long as `isScanning` is true avoids that question.

The check therefore first runs 5000 ms after the start and then every 1000 ms. The late first look is deliberate: if the scanner raises its scanning flag on a worker thread, a check made right after the start could read false and declare the scan over before it has begun. Five seconds matches the figure passed to `setTimeout` and leaves ample room for that.

When the check finds the scan over and the list empty, it does not open the result at once. It writes the count through `R.string.wifi_scanned_devices` with a size of 0 and then goes through the same 2000 ms wait as a normal batch. The wait gives the user a moment to see the zero, and it also covers the race where the scanner has already cleared its flag but its last batch is still on its way to the main thread. Such a batch restarts the wait and lands in the list before the result opens.

For that, the delayed step has to be callable from two places, so it moves out of the batch handler into a private method, `scheduleResult`. Its contents stay as they are: the ad readiness test together with `TimeRecord.getIsOpenMotivationVideo()`, the callbacks that lead to `showResultView()`, and the preload after the show call. Copying the block into the check would leave two versions of the reward video handling to keep in step, which is the worse choice for code with this many callbacks.

Take a scan that ends after 3 seconds with nothing found. Under the present lines no message is posted, and the screen waits until the user leaves. Under the new ones the check runs at 5 seconds, sees an empty list and `isScanning` false, writes the count for 0 and posts the delayed step, so at about 7 seconds the result opens with an empty list and "0", or the reward video comes first if one is ready and its flag is on.

Now take a scan whose first batch brings four devices at 3 seconds. Today the step is posted then and fires at about 5 seconds. That does not change: the batch handler calls `scheduleResult`, which clears messages with `what` 0 and posts the same 2000 ms delay. Posted runnables carry `what` 0, so this call also drops the waiting check, which is what I want, because once a batch has arrived the result is already on its way.

A longer scan with no finds, say one that ends at 8.2 seconds, is checked at 5, 6, 7 and 8 seconds while it is still running, and again at 9, when it is over. The result then follows at about 11 seconds. The check also looks at `arrayList` before anything else and stops if it holds an entry, so even if it somehow outlives a batch it cannot post a second result step.

Cancelling needs little work. `onDestroy` calls `mHandle.removeCallbacksAndMessages(null)`, which takes out the check along with the pending result, so neither can run against a closed screen; only the comment above it has to say so. `scanWifi` removes an earlier check before posting a new one, which keeps a repeated call from running two chains side by side.

Two things I leave alone on purpose. `ResultCpEvent` stays tied to batches, because its listeners probably take it to mean that devices were found, and posting it for an empty scan would be a separate decision. I also put no upper limit on a scanner that reports scanning forever; ending such a scan would mean choosing a cut-off that might also hit large, slow networks, and the goal here is scans that really are over.

A test with a fake scanner and a controllable main looper should pin down four cases: an empty scan that has ended opens the result once, with an empty list and "0"; an empty scan still running does not open it; a batch arriving during the final 2000 ms restarts the wait and its devices appear in the result; and destroying the screen before the first check leaves nothing to run. A fifth, with a batch at 3 seconds, should show the result step still firing 2000 ms after it.

@@ -5,7 +5,8 @@
  * scanWifi, either at once when the "jilivoid_value" extra is "2" or after the permission is
  * granted. Each batch from PingScanner is added to the shared arrayList, and the list, the count
  * text and ResultCpEvent are refreshed. A main-thread Handler delays the move to QWResultActivity,
- * sometimes through a reward video, and closing the screen cancels that pending step.
+ * sometimes through a reward video, and closing the screen cancels that pending step. A scan that
+ * ends without any device takes the same way to the result, with an empty list.
  */
 package com.cyrilin.android.view.activity
 
@@ -77,6 +78,11 @@
     var keyTitle = ""
 
     companion object {
+        // Delay from the start of a scan to the first look for an empty result, then the interval
+        // at which the look is repeated while the scan is still running.
+        private const val EMPTY_SCAN_FIRST_CHECK_MS = 5000L
+        private const val EMPTY_SCAN_RECHECK_MS = 1000L
+
         /**
          * The function argument defaults to "0" and travels as the "jilivoid_value" extra.
          * initView scans without asking for permission only when it is "2".
@@ -181,6 +187,25 @@
     private var ipAddress:String? = ""
     private var ssid:String = ""
 
+    /**
+     * Takes care of a scan that finds nothing, as no batch then leads on to the result. It repeats
+     * while the scan is running and does nothing once the list has an entry.
+     */
+    private val emptyScanCheck = object : Runnable {
+        override fun run() {
+            if (arrayList.isNotEmpty()) {
+                return
+            }
+            if (deviceFinder?.isScanning == true) {
+                mHandle.postDelayed(this, EMPTY_SCAN_RECHECK_MS)
+                return
+            }
+            findViewById<TextView>(R.id.tv_scanned_devices).text =
+                Html.fromHtml(getString(R.string.wifi_scanned_devices, arrayList.size))
+            scheduleResult()
+        }
+    }
+
     private fun scanWifi() {
         // If connectionInfo is null, ssid and ipAddress keep their previous values, "" at first,
         // so no device is matched as this phone.
@@ -244,50 +269,15 @@
                     }else{
                         EventBus.getDefault().post(ResultCpEvent("2"))
                     }
-                    // The result is held back 2000 ms after the latest batch; closing the screen
-                    // cancels it. Both closing and failing to show the reward video lead to the
-                    // result screen, and so does skipping it.
-                    mHandle.removeMessages(0)
-                    mHandle.postDelayed({
-                        // The video is used only when an ad is ready and the motivation-video flag
-                        // is on. In every other case the result opens straight away.
-                        if (RewardVideoController.isAdReady() && TimeRecord.getIsOpenMotivationVideo()) {
-                            RewardVideoController.bind(
-                                object : RewardVideoController.RewardCallback {
-                                    override fun onVideoError(action: Int) {
-                                        Log.e(TAG, "激励视频显示失败")
-                                        showResultView()
-                                    }
-
-                                    override fun onAdClose(action: Int) {
-                                        Log.e(TAG, "激励视频关闭成功")
-                                        showResultView()
-                                    }
-
-                                    override fun onRewardArrived() { }
-
-                                    override fun onCached() {
-                                        Log.e(TAG, "激励视频缓存成功")
-                                    }
-
-                                    override fun onLoadError() {
-                                        Log.e(TAG, "激励视频缓存失败")
-                                    }
-                                },
-                                this@QWAntiRubNetActivity
-                            )
-                            RewardVideoController.show(this@QWAntiRubNetActivity, 1)
-                            // Called right after show, whether or not the video displays.
-                            RewardVideoController.preload("1")
-                        }else{
-                            showResultView()
-                        }
-                    }, 2000)
+                    scheduleResult()
                 }
             })
         }
         deviceFinder!!.setTimeout(5000)
         deviceFinder!!.startScan()
+        // A repeated scan starts the check afresh instead of running two side by side.
+        mHandle.removeCallbacks(emptyScanCheck)
+        mHandle.postDelayed(emptyScanCheck, EMPTY_SCAN_FIRST_CHECK_MS)
     }
 
     private fun loadSimpleAd() {
@@ -318,7 +308,8 @@
                 deviceFinder!!.stopScan()
             }
         }
-        // The result held back after the latest batch is not opened for a closed screen.
+        // Neither the result held back by scheduleResult nor the check for an empty scan may run
+        // for a closed screen.
         mHandle.removeCallbacksAndMessages(null)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -332,6 +323,49 @@
         QWResultActivity.startResultActivity(this, "检测完成",
                 6, arrayList, arrayList.size.toLong().toString())
         finish()
+    }
+    /**
+     * Holds the result back 2000 ms. Each call restarts the wait, so a late batch still gets into
+     * the result, and it also drops a waiting emptyScanCheck. Both closing and failing to show the
+     * reward video lead to the result screen, and so does skipping it.
+     */
+    private fun scheduleResult() {
+        mHandle.removeMessages(0)
+        mHandle.postDelayed({
+            // The video is used only when an ad is ready and the motivation-video flag is on. In
+            // every other case the result opens straight away.
+            if (RewardVideoController.isAdReady() && TimeRecord.getIsOpenMotivationVideo()) {
+                RewardVideoController.bind(
+                    object : RewardVideoController.RewardCallback {
+                        override fun onVideoError(action: Int) {
+                            Log.e(TAG, "激励视频显示失败")
+                            showResultView()
+                        }
+
+                        override fun onAdClose(action: Int) {
+                            Log.e(TAG, "激励视频关闭成功")
+                            showResultView()
+                        }
+
+                        override fun onRewardArrived() { }
+
+                        override fun onCached() {
+                            Log.e(TAG, "激励视频缓存成功")
+                        }
+
+                        override fun onLoadError() {
+                            Log.e(TAG, "激励视频缓存失败")
+                        }
+                    },
+                    this@QWAntiRubNetActivity
+                )
+                RewardVideoController.show(this@QWAntiRubNetActivity, 1)
+                // Called right after show, whether or not the video displays.
+                RewardVideoController.preload("1")
+            }else{
+                showResultView()
+            }
+        }, 2000)
     }
     /**
      * Reached only through ClickClickableSpan. It shows the list frame and also opens
